SetLCDParams handles missing pieces unevenly, and some of the gaps fail late.

Passing a null array to either list setter throws straight away. An array with null slots is accepted, but exporting or cloning the message later throws. A message whose LCDParams was cleared, by setting it to null or by importing a message without one, throws when a later message that does carry LCDParams is imported. Cloning such a message gives back a default LCDParams, so the copy exports an object the original never had.

An absent list, entry or LCDParams should be handled the same way everywhere, and a copy should match its original.

The message holds one nested LCDParams object and two lists, pin maps and command maps. Each of these can be absent in more ways than the code expects. The scalar fields are fine. The trouble is in the array setters, in the LCDParams branch of convertFromNetMessage, and in clone.

Start with the setters. setLCDPinMap and setLCDCommandMap wrap java.util.Arrays.asList(netObjs) in a new LinkedList and then in a synchronized list. The comment says plainly that a null array makes Arrays.asList throw NullPointerException. That is a harsh answer for a caller who only means "no entries". It is probably also reachable through XML binding: the getters carry @XmlElementWrapper, so an unmarshaller may hand the setter a null array when the wrapper element is missing.

Null slots inside the array are worse, because nothing stops them. With setLCDPinMap(new LCDPinMap[] { a, null }) the list becomes [a, null]. The setter returns normally. convertToNetMessage then calls obj.toNetObject(m_netMessage) on every entry and fails on the second one, and clone fails the same way on obj.clone(). The error shows up far from the call that caused it. Nothing downstream can use a null entry, because convertToNetMessage and clone call a method on each element. BusCapture, for example, iterates getLCDPinMap() and reads each pin.

So I want both setters to treat a null array as an empty list and to leave null entries out. Both setters need exactly the same rule, so I put it in one private static generic helper. It takes the array and returns a new synchronized LinkedList holding only the non-null entries. The lists keep the type they have today, a synchronized wrapper around a LinkedList, and the setters still swap in a fresh list rather than editing the old one, which the m_pinMap field comment promises. The setter comment that mentions the NullPointerException becomes false, so I rewrite it.

I considered having the setters throw IllegalArgumentException for null entries instead of dropping them. That would also move the failure to the right place. But the grow methods never add null, and convertFromNetMessage only adds entries through the grow methods, so a null entry can only come from a caller. The generated XML side may well produce one from an empty or nil element. Throwing there would turn a partly bad document into a failed unmarshal. Dropping the slot keeps every real entry, and the message stays exportable.

Next is LCDParams. The field comment says m_lcdParams is non-null after either constructor and that convertFromNetMessage sets it to null when the incoming message has no LCDParams object. When there is one, the import calls m_lcdParams.fromNetObject(netLCDParams[0]) on the existing instance. That instance can already be null, either because an earlier import found no LCDParams or because a caller used setLCDParams(null). In that case the next import that does carry LCDParams throws NullPointerException at that call.

Take a proxy that first imports a message with no LCDParams. m_lcdParams becomes null. It then imports a message with one LCDParams object. Today that throws. With the fix, the import sees the null, builds a new LCDParams(m_netMessage) the same way both constructors do, and loads the values into it. When an instance already exists it is still reused, so the common path behaves as before. Only the first LCDParams object is read, as before, and the comment next to that block is adjusted to say the existing instance is used only when there is one.

clone has the mirror-image problem. It starts from new SetLCDParams(), which comes with its own default LCDParams, and copies LCDParams across only when m_lcdParams is non-null. The comment admits that a null original leaves that default in the copy. The result is that original.convertToNetMessage writes no LCDParams while copy.convertToNetMessage writes a default one. A reader such as BusCapture checks getLCDParams() != null and then reads getPixelDepth(), so it sees different data from the copy than from the original. Adding an else branch that sets the clone's LCDParams to null makes the copy match, and I rewrite the clone comment to say so. Callers that already check for null, as BusCapture does, are unaffected. The only difference they can see is that a copy of a message without LCDParams now also has none.

I also considered clearing the lists at the start of convertFromNetMessage, since a repeated import appends to whatever the lists already hold. The comment there describes that appending as intended, and changing it would alter results for a caller who imports on purpose into a populated proxy. It is not an absent-value problem, so I leave it alone. convertToNetMessage already checks m_lcdParams for null, and once the setters filter nulls its loops cannot meet a null entry, so it needs no change.

The class comment at the top says the lists are "replaced whole by the array setters" and that clone copies every nested object. I extend it to say that a null array clears a list, that null entries are dropped, and that clone keeps a missing LCDParams missing. That way the summary still matches the code.

The change is visible to callers in three ways. setLCDPinMap(null) and setLCDCommandMap(null) now empty the list, and the getters then return a zero-length array instead of the setter having thrown. Arrays with null slots now come back from the getters shorter, without the nulls. Clones of a message without LCDParams now return null from getLCDParams(). Everything that callers pass today still works: CaptureIF sets a real LCDParams and grows command maps, and CaptureWire grows pin maps. None of that touches the new branches.

A test should cover the following. Set both lists from null and check that the getters return empty arrays. Set a pin map array of { a, null, b } and check that getLCDPinMap() returns exactly a and b, in that order, and that convertToNetMessage and clone complete. Import a message without LCDParams and then one with it, and check that getLCDParams() is non-null and carries the second message's values. Clone a proxy whose LCDParams is null and check that the clone's getLCDParams() is null too. Finally, a normal clone should still produce an LCDParams that is a separate object from the original's.

@@ -3,8 +3,9 @@
  * ordered lists of LCDPinMap and LCDCommandMap entries. convertFromNetMessage copies the scalar
  * fields and loads each nested object from the net objects of the same name, and
  * convertToNetMessage writes the same names back out. The lists grow one entry at a time through
- * the grow methods and are replaced whole by the array setters. clone builds a separate copy by
- * cloning every nested object.
+ * the grow methods and are replaced whole by the array setters; a null array clears a list and
+ * null entries are left out, so every listed entry can be exported and cloned. clone builds a
+ * separate copy by cloning every nested object and keeps a missing LCDParams missing.
  */
 package com.mc.netobjects;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Non-null after either constructor; convertFromNetMessage sets it to null when the incoming
-	 * message has no LCDParams object, and the export and clone paths check for that.
+	 * message has no LCDParams object and builds a new one when a later message carries it again.
+	 * The export and clone paths check for null, and clone keeps it null in the copy.
 	 */
 	LCDParams m_lcdParams;
 
@@ -181,8 +183,8 @@
 	public void setLCDPinMap(LCDPinMap[] netObjs)
 	{
 		// Copies the array into a new synchronized list, so later edits to the caller's array are
-		// not seen; a null array makes Arrays.asList throw NullPointerException.
-		m_pinMap = Collections.synchronizedList(new java.util.LinkedList<LCDPinMap>(java.util.Arrays.asList(netObjs)));
+		// not seen; a null array leaves the list empty and null entries are left out.
+		m_pinMap = copyEntries(netObjs);
 	}
 
 	public LCDCommandMap growLCDCommandMap()
@@ -201,7 +203,26 @@
 
 	public void setLCDCommandMap(LCDCommandMap[] netObjs)
 	{
-		m_commandMap = Collections.synchronizedList(new java.util.LinkedList<LCDCommandMap>(java.util.Arrays.asList(netObjs)));
+		m_commandMap = copyEntries(netObjs);
+	}
+
+	/**
+	 * Copies the entries of an array into a new synchronized list for the array setters. A null
+	 * array gives an empty list, and null entries are left out, because convertToNetMessage and
+	 * clone call a method on every entry of the lists.
+	 */
+	private static <T> List<T> copyEntries(T[] netObjs)
+	{
+		List<T> entries = new java.util.LinkedList<T>();
+		if (netObjs != null)
+		{
+			for (T obj : netObjs)
+			{
+				if (obj != null)
+					entries.add(obj);
+			}
+		}
+		return Collections.synchronizedList(entries);
 	}
 
 	@Override
@@ -219,9 +240,15 @@
 		m_displayPriority = importObj.getInt("DisplayPriority");
 		NetObject[] netLCDParams = importObj.getObjects("LCDParams");
 		// Only the first LCDParams object is read and any further ones are ignored; it is loaded
-		// into the existing instance rather than into a new one.
+		// into the existing instance when there is one.
 		if (netLCDParams.length > 0)
+		{
+			// An earlier import without LCDParams, or setLCDParams(null), leaves m_lcdParams null;
+			// build a fresh instance then so this message's values are kept.
+			if (m_lcdParams == null)
+				m_lcdParams = new LCDParams(m_netMessage);
 			m_lcdParams.fromNetObject(netLCDParams[0]);
+		}
 		else
 			m_lcdParams = null;
 		NetObject[] netLCDPinMap = importObj.getObjects("LCDPinMap");
@@ -261,7 +288,7 @@
 	public SetLCDParams clone()
 	{
 		// The new instance starts with its own default LCDParams and empty lists; if this
-		// instance's LCDParams is null, that default stays in the copy.
+		// instance's LCDParams is null, the copy's is cleared too so both export the same objects.
 		SetLCDParams clone = new SetLCDParams();
 
 		clone.setIncludeCapture(getIncludeCapture());
@@ -270,6 +297,8 @@
 		clone.setDisplayPriority(getDisplayPriority());
 		if (m_lcdParams != null)
 			clone.setLCDParams(m_lcdParams.clone());
+		else
+			clone.setLCDParams(null);
 		// Each entry is cloned, so the copy's lists share no objects with this one.
 		for (LCDPinMap obj : m_pinMap)
 			clone.m_pinMap.add(obj.clone());
